The book details ad only counts an impression once at least 200 px of it is visible, and that number is fixed. A host whose ad view is shorter, or which needs a stricter rule, cannot change it. The host should be able to set this threshold while keeping today's default.

Today `reportImpressionIfVisible` has two branches, one for DSP creatives and one for Baidu SDK ads. Both call `getLocalVisibleRect` and accept the impression only when `rect.top == 0 && rect.bottom >= 200`. The 200 is written twice as a literal. It is a raw pixel count, so it means different physical sizes on different screen densities. Worse, if the inflated ad layout is shorter than 200 px, `rect.bottom` can never reach it and the impression is never reported, however long the ad stays on screen. The book info activity only builds the view and calls `reportImpressionIfVisible` while scrolling, so it has no way to adjust this.

I will add an instance field that holds the minimum visible height, starting at 200, and a public setter so the host can change it. Both branches will compare `rect.bottom` against that field, which also keeps them from drifting apart. I considered deriving the threshold from `getHeight()`, but that would silently change when impressions fire for every existing caller. An explicit option with an unchanged default is the smaller promise. The `rect.top == 0` condition stays as it is, so a view clipped at the top still never counts.

The setter raises any value below 1 up to 1. Without that floor, a threshold of zero or less would let `rect.bottom >= 0` pass even when nothing of the view shows. The one-shot guards (`setDspHasImpress(true)` and `currentAdvertSdk.displayBd = true`) are untouched, so a lowered threshold still reports at most once per creative. The inline comment that states the 200 px rule must be rewritten so it names the field and its default.

Examples: with the default, a visible rect from 0 to 180 reports nothing and 0 to 250 reports, exactly as now. After `setMinImpressionVisibleHeight(150)`, the 0 to 180 rect reports. After `setMinImpressionVisibleHeight(-5)`, the threshold becomes 1, so 0 to 1 reports and a rect starting at 10 still does not. A test should pin the unchanged default, the lowered threshold on both branches, and the clamp.

@@ -23,6 +23,11 @@
  * 书籍详情页广告视图
  */
 public class TDBookInfoAdvertView extends TDNativeRenderAdvertView {
+
+    /**
+     * Minimum visible height, in px, required before an impression is reported.
+     */
+    private int minImpressionVisibleHeight = 200;
 
     public TDBookInfoAdvertView(@NonNull Context context, ITDAdvertStatusListenerImpl statusListener) {
         super(context);
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Sets the minimum visible height, in px, needed before an impression is reported.
+     * Values below 1 are raised to 1. The default is 200.
+     */
+    public void setMinImpressionVisibleHeight(int minImpressionVisibleHeight) {
+        this.minImpressionVisibleHeight = Math.max(1, minImpressionVisibleHeight);
+    }
+
+    /**
      * 广告完整可见时上报曝光
      */
     public void reportImpressionIfVisible() {
@@ -88,16 +101,16 @@
         if (getAdvertSwitch() && tdAdvert != null && tdAdvert.isDspAd() && tdAdvert.getAd_creativity() != null && !tdAdvert.getAd_creativity().isDspHasImpress()) {
             Rect rect = new Rect();
             getLocalVisibleRect(rect);
-            // The view's top must not be clipped and at least 200 px must be visible: a visible
-            // rect of 0 to 180 reports nothing, 0 to 250 reports.
-            if (rect.top == 0 && rect.bottom >= 200) {
+            // The view's top must not be clipped and at least minImpressionVisibleHeight px must be
+            // visible: with the default of 200, a visible rect of 0 to 180 reports nothing, 0 to 250 reports.
+            if (rect.top == 0 && rect.bottom >= minImpressionVisibleHeight) {
                 reportImpress(tdAdvert);
                 tdAdvert.getAd_creativity().setDspHasImpress(true);
             }
         } else if (getAdvertSwitch() && tdAdvert != null && tdAdvert.isSdkAd() && currentAdvertSdk != null && currentAdvertSdk.isBd() && !currentAdvertSdk.displayBd){
             Rect rect = new Rect();
             getLocalVisibleRect(rect);
-            if (rect.top == 0 && rect.bottom >= 200) {
+            if (rect.top == 0 && rect.bottom >= minImpressionVisibleHeight) {
                 // The flag is set before the report, so repeat scroll calls skip this branch.
                 currentAdvertSdk.displayBd = true;
                 displayBehavior(bdController.getPosType(), bdController.getPosId());
